While a street-hail pairing request is still in progress, handling the progress state clears the stored outcome, even though the file says progress states are ignored. A result that arrives around that moment can be thrown away, which would leave the passenger without the pairing screen or an error. Progress should leave the stored outcome alone, and only a success or a failure should clear it once it has been handled. The failure path should also read as a short sequence of steps, without dialog construction nested inside it. What passengers see on failure must not change.

The defect is in how the `when` and the line after it work together. The `Outcome.Progress` branch is empty, so control falls out of the `when` and reaches `viewModel.resetPairStreetHailRequestOutcome()`. The comment above that call says so openly: every branch, progress included, ends by clearing the stored outcome. That contradicts the file header, which says that progress states are ignored. Clearing state in the view model is a side effect, and it happens while the request has not finished yet.

This matters because the handler works on the value it was passed, while the reset acts on whatever the view model holds at that moment. The two need not be the same. If the request finishes after the progress value is delivered but before the reset runs, the stored value is already the success or failure, and the reset wipes it. Whether that window is reachable in practice depends on how the view model publishes outcomes, and on which thread; that still has to be checked there. The handler has no reason to rely on it either way, because a progress value carries nothing that needs to be consumed.

The smallest correct fix is to return from the progress branch. The shared reset then stays at the end of the function and runs only when the success or failure branch completes. I could instead move the reset into both of those branches, but that duplicates the call and lets a future branch forget it. Checking the outcome type a second time just before the reset would repeat a decision the `when` has already made. With the early return, the comment above the reset becomes false, so it has to describe the new rule, and the header should state it too.

The failure branch deserves attention at the same time, because the rule is easier to trust when each final branch is short. Today the dialog is built four levels deep, and `pairStreetHailRequestOutcome.e` is read repeatedly, including an explicit cast to `PolicyException` right after the type check. Holding the exception in a local `error` lets the compiler smart cast it, so the cast goes away. The dialog construction moves to a private extension, `showPairStreetHailError`, which takes a non-null message. I keep that function suspending because its caller is, and `startSingleOptionDialog` may be suspending as well.

Two inputs show the difference. For an `Outcome.Progress`, the present lines do nothing in the branch and then clear the stored outcome; the new lines return at once, and the stored outcome is untouched. For an `Outcome.Failure` whose exception is not a `PolicyException` and has the message "Ride not available", both versions open a single-option dialog with that text, the same two test tags, the `dialog_button_ok` label and `NoOpAction`, and both clear the stored outcome at the end. Only the place where the dialog is built differs.

A failure without a message stays as it is: no dialog opens, and the null check remains in the branch, so the new function never has to deal with null. A `PolicyException` still goes to its own error display and never reaches the plain dialog. One consequence of the early return is that a progress value now stays stored until something replaces it. If the screen starts observing again in the meantime, it may receive that value again, which is harmless because the branch only returns.

A test should pin down the clearing rule first: handling progress must not call `resetPairStreetHailRequestOutcome`, while a success and a failure must each call it exactly once. For failures, it is worth covering a policy exception, an ordinary exception with a message and one with a null message, checking that the plain dialog opens only for the second and that all three clear the stored outcome.

@@ -2,7 +2,8 @@
  * Handles the result of the street-hail pairing request. On success it records the confirmation
  * and success analytics and then navigates to the pairing screen with the returned reference id.
  * On failure it records the error, shows either the policy-specific error or a plain message
- * dialog, and resets scanning. Progress states are ignored.
+ * dialog, and resets scanning. Either final result then clears the stored outcome. Progress
+ * states are ignored and leave the stored outcome as it is.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail
 
@@ -17,6 +18,9 @@
 internal suspend fun StreetHailFragment.handlePairStreetHailOutcome(pairStreetHailRequestOutcome: Outcome<String>) {
     when (pairStreetHailRequestOutcome) {
         is Outcome.Progress -> {
+            // The request is still running. Clearing the stored outcome here could discard a
+            // result that has arrived in the meantime.
+            return
         }
 
         is Outcome.Success -> {
@@ -31,24 +35,15 @@
             // The failure event is logged before any dialog, even when the message is null.
             eventPairTripFailure(errorMessage = pairStreetHailRequestOutcome.e.message)
 
+            val error = pairStreetHailRequestOutcome.e
             /** Handle ZigBiz case */
-            if (pairStreetHailRequestOutcome.e is PolicyException) {
-                showZigBizPolicyError(pairStreetHailRequestOutcome.e as PolicyException)
+            if (error is PolicyException) {
+                showZigBizPolicyError(error)
             } else {
-                val message = pairStreetHailRequestOutcome.e.message
+                val message = error.message
                 // A null message shows no dialog, but scanning is still reset below.
                 if (message != null) {
-                    startSingleOptionDialog(
-                        message = CdgZigDialogText(
-                            text = message,
-                            testTag = getString(R.string.test_id_lbl_street_hail_pair_error)
-                        ),
-                        positiveAction = CdgZigDialogAction(
-                            text = getString(R.string.dialog_button_ok),
-                            onClick = NoOpAction,
-                            testTag = getString(R.string.test_id_btn_ok)
-                        )
-                    )
+                    showPairStreetHailError(message)
                 }
             }
 
@@ -57,7 +52,21 @@
         }
     }
 
-    // This sits after the when, so every branch, progress included, ends by clearing the stored
-    // outcome.
+    // Only a success or a failure gets here, so the stored outcome is cleared once it is handled.
     viewModel.resetPairStreetHailRequestOutcome()
 }
+
+/** Shows a pairing failure that has no policy-specific error as a plain message dialog. */
+private suspend fun StreetHailFragment.showPairStreetHailError(message: String) {
+    startSingleOptionDialog(
+        message = CdgZigDialogText(
+            text = message,
+            testTag = getString(R.string.test_id_lbl_street_hail_pair_error)
+        ),
+        positiveAction = CdgZigDialogAction(
+            text = getString(R.string.dialog_button_ok),
+            onClick = NoOpAction,
+            testTag = getString(R.string.test_id_btn_ok)
+        )
+    )
+}
